After a phone number update succeeds, the edit-phone-number slice marks the update as finished but still holds the number it had before. Anything that reads the slice shows the old number until something else dispatches a load. I would like an option, chosen when the reducer is constructed and off by default, that makes a successful update fetch the number again. Loading should stay on until that fetch ends, and the update should count as finished straight away. A failed fetch is reported like any other load failure. Existing construction and default behaviour must stay the same.

The gap is in the success branch of UpdatePhoneNumberFinished. It returns state.copy(isLoading = false, isUpdateFinished = true) with no effect, so phoneNumber is not among the fields it changes. The UpdatePhoneNumber branch does not record action.phoneNumber in the slice either; it only passes it to effects.updatePhoneNumber. The only branch around here that writes phoneNumber from a result is the success case of LoadPhoneNumberFinished.

A concrete case shows the effect. Suppose the slice holds phoneNumber "111" and the user saves "222". UpdatePhoneNumber sets isLoading to true and isUpdateFinished to false. When the successful result arrives, the present code yields isLoading false, isUpdateFinished true and phoneNumber "111", paired with null. The slice now claims that the update is done while it still shows the number that was just replaced, and nothing in that transition starts a load to correct it.

The tempting shortcut is to write the new number directly. One way is to store action.phoneNumber when UpdatePhoneNumber arrives, but then the slice shows a number that the backend may still reject, and a failure would need the old value restored. The other way is to read it from the data of the update's SuccessResult, but nothing in this branch says what that data contains, and I do not want to introduce a cast based on a guess. Keeping the pending number in a field of the reducer would make reduce depend on something other than its arguments, which is worse than the problem.

The reducer already has a reliable way to obtain the stored number: effects.loadPhoneNumber(), whose result comes back through LoadPhoneNumberFinished. Asking for that effect after a successful update reuses the whole existing path, including the cast to a nullable String and the conversion of failures to a PhoneNumberError. It also means the slice ends up with the number as the load returns it, which may be formatted differently from what the user typed.

I make this a constructor option, refreshAfterUpdate, rather than the new rule for everybody. A second request and a longer loading phase are things a screen would notice, and some screens probably close as soon as isUpdateFinished becomes true and have no use for the fresh number. The parameter goes last and defaults to false. The test store constructs the reducer with two positional arguments, and PhoneNumberEditReducerFactory constructs it too, so both keep compiling and keep the present behaviour. Turning the option on is then a separate decision for the code that builds the store.

With the option on, the same example goes differently. The successful update gives isLoading true, isUpdateFinished true and phoneNumber still "111", paired with the effect from loadPhoneNumber. When LoadPhoneNumberFinished arrives with "222", its success branch sets isLoading to false and phoneNumber to "222", and isUpdateFinished stays true because that copy does not touch it. With the option off, the update result gives exactly the present state and a null effect.

I set isUpdateFinished at once instead of waiting for the refresh. The update has already succeeded by then, and delaying the flag would tie a successful save to the outcome of an unrelated read. It would also require LoadPhoneNumberFinished to know whether it belongs to a refresh or to an ordinary load, and the slice has no field I can rely on for that. Keeping isLoading true is the counterpart: a request really is running, so the loading flag should say so. The price is that both flags can be true together, which a screen enabling the option has to accept.

If the refresh fails, the result goes through the failure branch of LoadPhoneNumberFinished like any failed load. The old number stays in the slice with the error beside it, and isUpdateFinished remains true. I think that is the honest outcome, because the save worked but the displayed number could not be confirmed. A failed update never starts a refresh, since only the SuccessResult branch changes. PhoneNumberReset is the other case to keep in mind: it returns the default slice with a null effect, so a refresh still in flight delivers its result onto that default slice. An ordinary load behaves the same way today, so I only document it next to the reset branch.

In the code, LoadPhoneNumber and the refresh need the same transition, so I put it in one small private function, startLoad, and call it from both. A second private function, updateSucceeded, builds the finished state and decides whether to hand it to startLoad. That keeps the success branch of UpdatePhoneNumberFinished in reduce at one line. The file header and the class documentation both say that each Finished event clears loading, which is no longer true with the option on, so both descriptions need the exception.

Tests should pin down both settings. With the default, a successful update must give isLoading false, isUpdateFinished true, an unchanged phoneNumber and a null effect. With the option on, it must give isLoading true and the load effect, and a following successful load must store the new number and clear loading while isUpdateFinished stays true. Two more cases are worth having with the option on: a failed update that returns no effect, and a failed refresh that keeps the old number and sets the error.

@@ -3,8 +3,10 @@
  * optional effect for the store to run. Load and Update events set isLoading and ask
  * PhoneNumberEditEffect for an effect. The matching Finished event comes back later with a Result
  * and clears loading. It then either stores the outcome or turns the failure into a
- * PhoneNumberError through errorOf, which also logs it. PhoneErrorConsumed and PhoneNumberReset
- * let the screen drop the error or go back to the default slice.
+ * PhoneNumberError through errorOf, which also logs it. The one exception is a successful update
+ * with refreshAfterUpdate on: it keeps isLoading set and asks for a load, so that the slice picks
+ * up the saved number. PhoneErrorConsumed and PhoneNumberReset let the screen drop the error or go
+ * back to the default slice.
  */
 package phonenumber
 
@@ -30,10 +32,18 @@
  * Turns phone-number events into the edit-phone-number slice: loading and updating each start
  * their effect, and each Finished event clears loading and maps a failure to an error, logged
  * under the matching PhoneNumber action.
+ *
+ * An update does not change the number held in the slice. With [refreshAfterUpdate] on, a
+ * successful update is followed by a load that replaces it, and loading is cleared only when that
+ * load finishes.
+ *
+ * @param refreshAfterUpdate whether a successful update loads the phone number again; off by
+ * default, which leaves the number in the slice as it was before the update.
  */
 class PhoneNumberEditReducer(
     private val effects: PhoneNumberEditEffect,
     private val logger: Logger,
+    private val refreshAfterUpdate: Boolean = false,
 ) : Reducer {
     override fun reduce(
         globalState: AppState,
@@ -44,9 +54,10 @@
         // the reducer can safely see every store action.
         if (action !is PhoneNumberEvent) return state to null
         return when (action) {
-            // isLoading stays true until LoadPhoneNumberFinished arrives; the success branch casts
-            // the data to a nullable String, so a null number is stored as null.
-            PhoneNumberEvent.LoadPhoneNumber -> state.copy(isLoading = true) to effects.loadPhoneNumber()
+            // LoadPhoneNumberFinished ends both a plain load and a refresh after an update. Its
+            // success branch casts the data to a nullable String, so a null number is stored as
+            // null; its failure branch keeps the number already in the slice next to the error.
+            PhoneNumberEvent.LoadPhoneNumber -> startLoad(state)
             is PhoneNumberEvent.LoadPhoneNumberFinished -> when (val result = action.result) {
                 is SuccessResult -> state.copy(isLoading = false, phoneNumber = result.data as String?) to null
                 else -> state.copy(
@@ -57,7 +68,8 @@
             is PhoneNumberEvent.UpdatePhoneNumber ->
                 state.copy(isLoading = true, isUpdateFinished = false) to effects.updatePhoneNumber(action.phoneNumber)
             is PhoneNumberEvent.UpdatePhoneNumberFinished -> when (val result = action.result) {
-                is SuccessResult -> state.copy(isLoading = false, isUpdateFinished = true) to null
+                is SuccessResult -> updateSucceeded(state)
+                // A failed update never starts a refresh: the number in the slice is still valid.
                 else -> state.copy(
                     isLoading = false,
                     error = errorOf(result, PhoneNumber.PhoneNumberActions.PhoneNumberOperations.UpdatePhoneNumber.INSTANCE),
@@ -66,9 +78,27 @@
             // Clears only the error; loading, update flag and number stay as they were.
             PhoneNumberEvent.PhoneErrorConsumed -> state.copy(error = null) to null
             // Replaces the whole slice, so the number, the error and both flags are reset
-            // together.
+            // together. A load or refresh that is still running is not cancelled here, so its
+            // result is applied to the default slice when it arrives.
             PhoneNumberEvent.PhoneNumberReset -> EditPhoneNumberFeatureState.defaultState to null
         }
+    }
+
+    // Shared by LoadPhoneNumber and the refresh after an update: isLoading stays true until
+    // LoadPhoneNumberFinished arrives.
+    private fun startLoad(
+        state: EditPhoneNumberFeatureState,
+    ): Pair<EditPhoneNumberFeatureState, FeatureEffect?> =
+        state.copy(isLoading = true) to effects.loadPhoneNumber()
+
+    // The update counts as finished at once, even when a refresh follows, because the outcome of
+    // that load says nothing about whether the number was saved.
+    private fun updateSucceeded(
+        state: EditPhoneNumberFeatureState,
+    ): Pair<EditPhoneNumberFeatureState, FeatureEffect?> {
+        val updated = state.copy(isLoading = false, isUpdateFinished = true)
+        if (!refreshAfterUpdate) return updated to null
+        return startLoad(updated)
     }
 
     // Network errors are not logged; every other failure is.
